Asking the factory for an activity, campaign, schedule access, time series, workload or work rule manager assembles the home's JNDI name from scratch on every call. That happens even for live requests, where the name never varies. These getters are called from request handlers and helpers across the application, so the same few strings are created and thrown away over and over. Requests for these six managers should do no string building in either live or what-if mode. The names looked up, the homes reached and everything callers get back must stay exactly as they are.

The six getters I am concerned with all resolve their home the same way. Each obtains the EJBHomeFactory, creates a StringBuffer holding the live JNDI name, appends "_wif" if the flag is true, and calls lookUpHome with the result of toString(). Then it calls create() on the home. The naming rule is simple and correct; what bothers me is that the rule is worked out again on every request.

For each manager there are only two possible names, and both are known when the class is written. Nothing about the caller, the configuration or the environment enters into them except one boolean. Yet each call allocates a StringBuffer, the array behind it and a fresh String with its own contents, only to hand over text identical to what the previous call produced. In live mode it is plainer still: the buffer is filled from a literal, nothing is appended, and toString() copies the literal back out.

These are not start-up calls. The forecasting request handler asks for a time series manager with the mode of its context, the calendar handler does the same for campaigns, and the time-off helpers fetch an activity manager through the live shortcut. So the name building probably runs many times under ordinary load, and from several threads at once.

I want to be honest about the scale. The lookup and the create() call very likely cost far more than a short string, so I expect less garbage and a little less work per call, not a dramatic change in response time. It is still worth doing, because the work is pure waste, removing it carries little risk, and the getters become shorter to read.

My approach is to hold both names of each home as private constants and let the getter choose one with the flag. The live constant is the literal that sits in the getter today. The what-if constant is the live constant plus a shared suffix constant. Since every operand is a static final String initialised from a constant expression, the language treats the concatenation as a constant expression too, so it is folded at compile time and nothing is joined at run time, not even when the class loads.

I considered swapping StringBuffer for StringBuilder, or for plain concatenation. The first drops the synchronisation but keeps every allocation. The second makes the live path free but still builds a new string for each what-if request. A small helper that takes the live name and the flag would tidy the repetition and have the same flaw. Since the set of names is closed and tiny, choosing between two finished strings is both the cheapest form and the plainest one.

Keeping the homes themselves, or the managers, would save more per call, and I deliberately leave that alone. A retained home can outlive a redeployment of the bean behind it, and a shared manager would change what each caller receives, since today every call runs its own create(). Whether the home factory already retains homes is something I would have to check before arguing for it. Constant strings raise none of these questions: they are immutable, need no locking, and leave the class without mutable state, as its opening comment promises.

Take the activity getter with the flag false. Today the buffer starts with the 23-character live name, skips the branch, and toString() returns a new 23-character String. With the constants, the conditional yields the live constant itself, equal character for character, and no object is created. With the flag true, today the four characters of "_wif" are appended and a new 27-character String comes out; afterwards the what-if constant, with the same 27 characters, is passed along.

Schedule access is the case I would be most careful with, because its name does not follow the pattern of the others: it ends in "scheduleaccess" with no "manager" after it. With the flag true it ends in "scheduleaccess_wif" today and must do so afterwards. The comment that explains this oddity sits beside the buffer in the getter, and I want it to move with the literal, so that nobody later makes the constant consistent with its neighbours and breaks the lookup.

There may be a small side benefit. A String remembers its hash code once it has been computed, but a string fresh from toString() starts without one. If the home factory keeps a map keyed by name, which is probable but needs checking, every lookup today hashes the whole name again, whereas a constant would be hashed once and reused. I do not rely on this, and the change stands without it.

The constants stay private. There is already a public constant for the auto-schedule request name, with a comment describing its "_wif" variant, and I follow its naming so the new ones read as part of the same family. But no caller needs these six names, and publishing them would turn lookup details into something other code could depend on. The suffix is defined once for the new pairs, which keeps the six what-if names from drifting apart.

Some comments need attention as well. The header says the flag-taking getters append "_wif" to the live name when the flag is true, which describes an action these six will no longer perform. I want it to state the rule, namely which name is looked up, and to say which getters choose between finished names. The example above the workload buffer talks about "this literal", which will no longer be there, so it goes. The comment in the activity getter about the cast and the expected home class stays true and stays put.

The signatures, the home class passed to lookUpHome, the cast and the create() call all remain as they are. The local variable keeps its name and merely becomes a String, so toString() disappears from the lookup. The only thing that could differ for the factory is the identity of the string it receives, and its contents are what matter to a JNDI lookup. Callers have nothing to adapt, whether they pass the mode or use a live shortcut.

A test should pin the twelve names, because a slip in moving a literal is the one realistic way to go wrong. For each of the six managers it should ask once with false and once with true, and compare the name reaching the lookup with the expected text written out in full in the test. Schedule access deserves particular care for the reason above. It would also be reasonable to check that two live requests still lead to two create() calls, so that nobody mistakes this for a step towards sharing managers. I would not add a timing assertion; the absence of string building is evident from the code, and a measurement this small would be noise.

@@ -1,8 +1,10 @@
 /*
  * Hands out EJB manager objects. Apart from the local media-types path, the static getters resolve
  * a home through EJBHomeFactory by JNDI name and expected home class, then call create() on it.
- * Getters that take a what-if flag append "_wif" to the live name when the flag is true, so one
- * code path reaches either deployment, and their no-argument overloads pass false. Lookup, cast
+ * Getters that take a what-if flag look up the live name with "_wif" at its end when the flag is
+ * true, so one code path reaches either deployment, and their no-argument overloads pass false.
+ * The activity, campaign, schedule access, time series, workload and work rule getters choose
+ * between two constant names, so they build no string per call. Lookup, cast
  * and create failures are caught and rethrown as BbmEJBCreateException, or as
  * CoreEJBCreateException for media types, with the cause attached. The class holds no mutable
  * state and calls create() on every request. The instance methods implement IWfmManagerFactory by
@@ -78,6 +80,73 @@
   public static final String AUTOSCHEDULEREQUESTMANGER_EJBHOME = "calbeno/autoschedulerequestmanager";
 
   /**
+   * Ending that turns each live name below into its what-if name. Every name is a constant
+   * expression, so the joining is done at compile time and the getters only choose one.
+   */
+  private static final String WHATIF_SUFFIX = "_wif";
+
+  /**
+   * JNDI name of the live activity manager home.
+   */
+  private static final String ACTIVITYMANAGER_EJBHOME = "obritix/activitymanager";
+
+  /**
+   * JNDI name of the what-if activity manager home.
+   */
+  private static final String ACTIVITYMANAGER_EJBHOME_WIF = ACTIVITYMANAGER_EJBHOME + WHATIF_SUFFIX;
+
+  /**
+   * JNDI name of the live campaign manager home.
+   */
+  private static final String CAMPAIGNMANAGER_EJBHOME = "obritix/campaignmanager";
+
+  /**
+   * JNDI name of the what-if campaign manager home.
+   */
+  private static final String CAMPAIGNMANAGER_EJBHOME_WIF = CAMPAIGNMANAGER_EJBHOME + WHATIF_SUFFIX;
+
+  /**
+   * JNDI name of the live schedule access home. Unlike most homes, this name lacks the "manager"
+   * suffix; the bean is bound that way, so do not align it with the others.
+   */
+  private static final String SCHEDULEACCESS_EJBHOME = "obritix/scheduleaccess";
+
+  /**
+   * JNDI name of the what-if schedule access home, also without "manager".
+   */
+  private static final String SCHEDULEACCESS_EJBHOME_WIF = SCHEDULEACCESS_EJBHOME + WHATIF_SUFFIX;
+
+  /**
+   * JNDI name of the live time series manager home.
+   */
+  private static final String TIMESERIESMANAGER_EJBHOME = "obritix/timeseriesmanager";
+
+  /**
+   * JNDI name of the what-if time series manager home.
+   */
+  private static final String TIMESERIESMANAGER_EJBHOME_WIF = TIMESERIESMANAGER_EJBHOME + WHATIF_SUFFIX;
+
+  /**
+   * JNDI name of the live workload manager home.
+   */
+  private static final String WORKLOADMANAGER_EJBHOME = "obritix/workloadmanager";
+
+  /**
+   * JNDI name of the what-if workload manager home.
+   */
+  private static final String WORKLOADMANAGER_EJBHOME_WIF = WORKLOADMANAGER_EJBHOME + WHATIF_SUFFIX;
+
+  /**
+   * JNDI name of the live work rule manager home.
+   */
+  private static final String WORKRULEMANAGER_EJBHOME = "obritix/workrulemanager";
+
+  /**
+   * JNDI name of the what-if work rule manager home.
+   */
+  private static final String WORKRULEMANAGER_EJBHOME_WIF = WORKRULEMANAGER_EJBHOME + WHATIF_SUFFIX;
+
+  /**
    * WhatIf true selects the what-if deployment by looking up "obritix/activitymanager_wif".
    * False uses the live name unchanged.
    */
@@ -93,14 +162,11 @@
       EJBHomeFactory factory = EJBHomeFactory.getFactory();
       ActivityManagerHome mgrHome;
 
-      StringBuffer homeJNDI = new StringBuffer("obritix/activitymanager");
-      if (WhatIf) {
-        homeJNDI.append("_wif");
-      }
+      String homeJNDI = WhatIf ? ACTIVITYMANAGER_EJBHOME_WIF : ACTIVITYMANAGER_EJBHOME;
       // lookUpHome takes the JNDI name and the expected home class; the cast assumes the bound
       // object is an ActivityManagerHome, and a mismatch throws ClassCastException, which the
       // catch below also converts.
-      mgrHome = (ActivityManagerHome) factory.lookUpHome(homeJNDI.toString(), ActivityManagerHome.class);
+      mgrHome = (ActivityManagerHome) factory.lookUpHome(homeJNDI, ActivityManagerHome.class);
 
       // One create() call per invocation; this method keeps neither the home nor the manager, so
       // every caller gets its own result from the home.
@@ -135,11 +201,8 @@
       EJBHomeFactory factory = EJBHomeFactory.getFactory();
       CampaignManagerEJBHome mgrHome;
 
-      StringBuffer homeJNDI = new StringBuffer("obritix/campaignmanager");
-      if (WhatIf) {
-        homeJNDI.append("_wif");
-      }
-      mgrHome = (CampaignManagerEJBHome) factory.lookUpHome(homeJNDI.toString(), CampaignManagerEJBHome.class);
+      String homeJNDI = WhatIf ? CAMPAIGNMANAGER_EJBHOME_WIF : CAMPAIGNMANAGER_EJBHOME;
+      mgrHome = (CampaignManagerEJBHome) factory.lookUpHome(homeJNDI, CampaignManagerEJBHome.class);
 
       mgr = mgrHome.create();
 
@@ -356,13 +419,8 @@
       EJBHomeFactory factory = EJBHomeFactory.getFactory();
       ScheduleAccessManagerHome mgrHome;
 
-      // Unlike most homes, this name lacks the "manager" suffix: "obritix/scheduleaccess", or
-      // "obritix/scheduleaccess_wif" in what-if mode.
-      StringBuffer homeJNDI = new StringBuffer("obritix/scheduleaccess");
-      if (isWhatIf) {
-        homeJNDI.append("_wif");
-      }
-      mgrHome = (ScheduleAccessManagerHome) factory.lookUpHome(homeJNDI.toString(), ScheduleAccessManagerHome.class);
+      String homeJNDI = isWhatIf ? SCHEDULEACCESS_EJBHOME_WIF : SCHEDULEACCESS_EJBHOME;
+      mgrHome = (ScheduleAccessManagerHome) factory.lookUpHome(homeJNDI, ScheduleAccessManagerHome.class);
 
       mgr = mgrHome.create();
 
@@ -644,11 +702,8 @@
       EJBHomeFactory factory = EJBHomeFactory.getFactory();
       TimeSeriesManagerHome mgrHome;
 
-      StringBuffer homeJNDI = new StringBuffer("obritix/timeseriesmanager");
-      if (WhatIf) {
-        homeJNDI.append("_wif");
-      }
-      mgrHome = (TimeSeriesManagerHome) factory.lookUpHome(homeJNDI.toString(), TimeSeriesManagerHome.class);
+      String homeJNDI = WhatIf ? TIMESERIESMANAGER_EJBHOME_WIF : TIMESERIESMANAGER_EJBHOME;
+      mgrHome = (TimeSeriesManagerHome) factory.lookUpHome(homeJNDI, TimeSeriesManagerHome.class);
 
       mgr = mgrHome.create();
 
@@ -670,13 +725,8 @@
       EJBHomeFactory factory = EJBHomeFactory.getFactory();
       WorkloadManagerEJBHome mgrHome;
 
-      // For example, WhatIf false looks up this literal as is, while true looks it up with "_wif"
-      // appended.
-      StringBuffer homeJNDI = new StringBuffer("obritix/workloadmanager");
-      if (WhatIf) {
-        homeJNDI.append("_wif");
-      }
-      mgrHome = (WorkloadManagerEJBHome) factory.lookUpHome(homeJNDI.toString(), WorkloadManagerEJBHome.class);
+      String homeJNDI = WhatIf ? WORKLOADMANAGER_EJBHOME_WIF : WORKLOADMANAGER_EJBHOME;
+      mgrHome = (WorkloadManagerEJBHome) factory.lookUpHome(homeJNDI, WorkloadManagerEJBHome.class);
 
       mgr = mgrHome.create();
 
@@ -705,11 +755,8 @@
       EJBHomeFactory factory = EJBHomeFactory.getFactory();
       WorkRuleManagerHome mgrHome;
 
-      StringBuffer homeJNDI = new StringBuffer("obritix/workrulemanager");
-      if (isWhatIf) {
-        homeJNDI.append("_wif");
-      }
-      mgrHome = (WorkRuleManagerHome) factory.lookUpHome(homeJNDI.toString(), WorkRuleManagerHome.class);
+      String homeJNDI = isWhatIf ? WORKRULEMANAGER_EJBHOME_WIF : WORKRULEMANAGER_EJBHOME;
+      mgrHome = (WorkRuleManagerHome) factory.lookUpHome(homeJNDI, WorkRuleManagerHome.class);
 
       mgr = mgrHome.create();
 
